The configuration object accepts any integer as the server port and as the serial baud rate. A typo or a bad parse, such as a port of 70000, -1 or a baud rate of 0, is stored silently. The problem only shows up later, far from its cause, when the program tries to open a connection or a serial line with a nonsensical value. Setting an impossible port or a non-positive baud rate should fail at once. The error message should name the setting and the rejected value, and the previously stored value should be kept.

Today both numeric setters are plain assignments. The javadoc on setServerPort states outright that there is no range check and that negative numbers or values above 65535 are stored unchanged. The javadoc on setBaudRate says any int is accepted, including 0 or negative values, and that getBaudRate hands it back as is. So the object never tells the caller that something is wrong. Whoever later reads getServerPort or getBaudRate to open a socket or a serial port gets an error about the connection, not about the configuration value that caused it.

The fix belongs in the setters themselves, because they are the only writers of these fields in normal use. setServerPort should reject anything below 0 or above 65535. setBaudRate should reject anything that is not greater than 0. Both throw IllegalArgumentException, which is in java.lang, so no import is needed. Each message names the setting, states the allowed range, and ends with the offending value, so a log line alone explains the failure. The check runs before the assignment, so a rejected call leaves the field exactly as it was.

I keep 0 as a legal port. The field comment says serverPort defaults to 0, and callers may well use 0 to mean "not configured" or reset to it. Rejecting 0 would make the default value impossible to set again. For the baud rate there is no such meaning, since a rate of 0 or less cannot drive a serial line. The lower bound is therefore strict there.

I considered validating in a custom readObject instead of, or as well as, the setters. The baudRate field comment explains that a stream without that field yields 0 because field initializers do not run on deserialization. Throwing during deserialization would turn old saved configurations into a load failure. That breaks stored data the program depends on. So the checks stay in the setters only, and the serialized form and serialVersionUID are untouched. I also leave setPort(String) alone. It is a free-form String that may legitimately be empty while the user types, and validating it would risk breaking UI code that passes partial input.

The port bounds go into two private static final constants next to serialVersionUID. Static fields are not part of the serialized state, so the stream format does not change. The constants also give the error message and the check a single source. The baud-rate rule is a single comparison with 0, so it needs no constant.

Comments must stay true. The javadoc on setServerPort and setBaudRate currently promises the opposite of the new behaviour, so both are rewritten. The field comments on serverPort and baudRate get a sentence saying that the setter now rejects bad values, while deserialized values are still not checked. That keeps the existing deserialization note accurate.

For examples: on a fresh object, setServerPort(70000) today leaves getServerPort() returning 70000. Afterwards it throws IllegalArgumentException with the message "Server port must be between 0 and 65535: 70000", and getServerPort() still returns 0. Likewise setBaudRate(0) today makes getBaudRate() return 0. Afterwards it throws "Baud rate must be greater than 0: 0" and getBaudRate() still returns 115200. Valid calls such as setServerPort(8080) or setBaudRate(9600) behave exactly as before.

Existing uses are unaffected: the signature-path lookup and the default checks for baudRate, signaturePath and changeHtzGoNext do not touch the setters. A test should pin down the boundaries: 0 and 65535 accepted, -1 and 65536 rejected, 1 accepted and 0 and -9600 rejected for the baud rate. It should also assert that the getter still returns the prior value after a rejected call, and that the message contains the rejected number.

@@ -22,12 +22,17 @@
      */
     private static final long serialVersionUID = -30611551450828970L;
     /**
+     * Inclusive bounds accepted by setServerPort. Static, so not part of the serialized state.
+     */
+    private static final int MIN_SERVER_PORT = 0;
+    private static final int MAX_SERVER_PORT = 65535;
+    /**
      * Null until setServerIP is called; no format check is applied.
      */
     private String serverIP;//服务器地址
     /**
      * Defaults to 0 and is unrelated to the String field port below; setting one never changes the
-     * other.
+     * other. setServerPort rejects values outside 0 to 65535; a deserialized value is not checked.
      */
     private int serverPort;//服务器端口
     /**
@@ -58,7 +63,8 @@
     private String reportPath;//存放导出的报告的路径
     /**
      * The 115200 default applies to objects created with new. The same deserialization rule
-     * applies: a stream without this field gives 0.
+     * applies: a stream without this field gives 0. setBaudRate refuses zero or negative rates,
+     * but a value read from a stream is not checked.
      */
     private int baudRate=115200;//波特率
     /**
@@ -315,9 +321,14 @@
     }
 
     /**
-     * No range check: negative numbers or values above 65535 are stored unchanged.
+     * Accepts 0 to 65535 inclusive. Anything else throws IllegalArgumentException naming the
+     * rejected value, and the previously stored port is kept.
      */
     public void setServerPort(int serverPort) {
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("Server port must be between " + MIN_SERVER_PORT
+                    + " and " + MAX_SERVER_PORT + ": " + serverPort);
+        }
         this.serverPort = serverPort;
     }
 
@@ -374,10 +385,13 @@
     }
 
     /**
-     * Any int is accepted, including 0 or negative values; the stored value is returned by
-     * getBaudRate as is.
+     * Only positive rates are accepted; 0 or a negative value throws IllegalArgumentException
+     * naming the rejected value, and getBaudRate keeps returning the previous rate.
      */
     public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be greater than 0: " + baudRate);
+        }
         this.baudRate = baudRate;
     }
 
